The drop-down title list only lets a screen pick its current row by position. A screen that knows just the id of the wanted entry has to search its own data first, and has to wait until that data has loaded. Let callers choose the current row by entry id, even before the list holds that entry, with selection by position working as it does today.

The adapter stores its selection as a bare `currentIndex`, and `setCurrentIndex` is the only public way to choose it. That number means something only relative to the rows in `items` at that moment. A caller holding an entry id, say one that came with the screen's start parameters, has to walk its own copy of the data to turn the id into a position. It also has to do so after loading, because before `setData` there is nothing to search. The adapter already owns the copied list, so the lookup belongs here.

I'll add `setCurrentId`, which searches `items` and, on a match, goes through `setCurrentIndex` so the redraw happens in the same way as for a position. Replacing the stored index with a stored id would be a bigger change: existing callers pass positions, and a position set before the data arrives has no id to store. Keeping the index as the one source of truth and adding a remembered id only for the unresolved case is smaller and leaves those callers alone.

Take rows with ids 10, 20 and 30. Today, making 30 current means the caller works out 2 and passes it to `setCurrentIndex`; with the new method it passes 30 and the adapter arrives at 2 itself. If the list is still empty, today's caller must hold on to the id until loading ends. With the new code, asking for 30 on the empty list leaves `currentIndex` at 0 and remembers the id, and the later `setData` finds it at position 2 and sets `currentIndex` before its single `notifyDataSetChanged`, so there is no extra redraw.

The remembered id needs clear rules. Any call to `setCurrentIndex` drops it, since an explicit position is the newer choice and must not be overturned by a later load; a tap on a row probably takes that path too, which is worth checking. If new data still lacks the id, the id stays remembered and the current position is untouched, so a first empty load does not lose the request. Once matched, the id is forgotten, and a later `setData` keeps the position just as it does now. I don't want the id to follow its row across reloads, because that would be a different promise from the one positions carry. I keep it as a nullable `Long` rather than using a special number, because any long might be a real id. If two rows share an id, the first one wins.

Tests should pin down a match in loaded data, a request made before loading, a request that survives a load without the id, and a position set after an unresolved request, which must win over it. A plain `setData` followed by `setCurrentIndex` should also be covered, since callers rely on that pair and nothing is remembered there, so its result must stay the same.

@@ -40,6 +40,8 @@
      */
     private final List<CategoryItem> items = new ArrayList<>();
     private int currentIndex;
+    /** The id setCurrentId found no row for, or null; setData looks for it again. */
+    private Long pendingId;
     private OnTitleClickListener listener;
 
     public void setData(List<? extends CategoryItem> data) {
@@ -47,12 +49,43 @@
         if (data != null) {
             items.addAll(data);
         }
+        if (pendingId != null) {
+            int index = indexOfId(pendingId);
+            if (index >= 0) {
+                currentIndex = index;
+                pendingId = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        // An explicit position is the newer choice, so an id still waiting for its row is dropped.
+        pendingId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the first row with this id current. While no row has it, the current index stays and
+     * the id waits for a setData that brings it. Once found, only the position is kept.
+     */
+    public void setCurrentId(long id) {
+        int index = indexOfId(id);
+        if (index >= 0) {
+            setCurrentIndex(index);
+        } else {
+            pendingId = id;
+        }
+    }
+
+    private int indexOfId(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
